MainDialogManager spells out by hand the sorting of dialog strategies, the collecting of their checks and the search for the one to show, so the simple priority rule is hard to read. Make these steps state their intent directly, with behaviour unchanged.

The rule here is small: order the strategies by priority, collect one check from each, and show the first strategy that wants to pop. The present code buries it. The sort sits behind a `list.size > 1` guard and uses an explicit `kotlin.Comparator` with two typed parameters, only to call `compareValues` on `getPriority()`. In `showPendingDialog`, each check is wrapped in its own one-element `arrayListOf` and passed to `addAll`. The selection is a `for` loop with a nested `if` and a `break`, and its loop variable is named `it`, which looks like an implicit lambda parameter.

The standard library has a direct form for each step. `sortBy { it.getPriority() }` sorts ascending and in place, and it is stable, as `sortWith` is, so strategies with equal priorities keep their insertion order. It also copes with empty and single-element lists, so the size guard is unnecessary. `map` yields one check per strategy in list order, which is what `concat` needs. `firstOrNull { it.isNeedPop() }?.show()` stops at the first match, exactly as the `break` does. I prefer it to `filter` followed by taking the first element, because `filter` would call `isNeedPop()` on every strategy, including those after the match.

Take three strategies added with priorities 3, 1 and 2. Both the old and the new sort give 1, 2, 3. If `isNeedPop()` is then false, true and true in that order, both versions call `show()` only on the strategy with priority 2 and never query the one with priority 3. If no strategy needs to pop, the loop ends without showing anything, and `firstOrNull` returns null, so the safe call does nothing.

The comment above the sort mentions `compareValues`, so it has to be reworded, while its point about lower numbers coming first stays. A test should pin down the ascending order, that ties keep insertion order, that at most one `show()` happens, and that strategies after the match are not asked.

@@ -31,11 +31,9 @@
             list.add(FunctionGuideDialog(fragment))
         }
 
-        if (list.size > 1) {
-            // compareValues on the priorities puts lower numbers first, and showPendingDialog
-            // checks strategies in that order.
-            list.sortWith(kotlin.Comparator { o1: MainDialogStrategy, o2: MainDialogStrategy -> compareValues(o1.getPriority(), o2.getPriority()) })
-        }
+        // Lower priority numbers come first, and showPendingDialog checks strategies in that
+        // order.
+        list.sortBy { it.getPriority() }
 
         return@lazy list
     }
@@ -53,8 +51,7 @@
     }
 
     fun showPendingDialog() {
-        val list = arrayListOf<Observable<Boolean>>()
-        dialogList.forEach { list.addAll(arrayListOf(it.checkShouldShow())) }
+        val list: List<Observable<Boolean>> = dialogList.map { it.checkShouldShow() }
         disposables.add(
                 Observable
                         .concat(list)
@@ -66,12 +63,7 @@
                                 {
                                     // Shows the first strategy in priority order whose flag is
                                     // set, then stops.
-                                    for (it in dialogList) {
-                                        if (it.isNeedPop()) {
-                                            it.show()
-                                            break
-                                        }
-                                    }
+                                    dialogList.firstOrNull { strategy -> strategy.isNeedPop() }?.show()
                                 },
                                 {
                                     // An error in any check ends the chain without showing a
